On the device screen, one bound device of type "43", subtype "1" holds back the entire list until its online status arrives. If that request fails or returns nothing, no device appears. A late reply can also bring back an outdated list, and a failed refresh hides the header above rows that are still there.

Show the bound devices at once, from cache or server, newest bind first and devices without a bind time last. Online status should fill in as it arrives, keeping the last known value meanwhile. Failed requests must not hide devices already shown. Keep the existing error toast.

The list reaches the screen by two routes, the cached set in getMyDeviceList and the server reply in updateDevList, and both follow the same rule. They loop over the devices, and if any has type id "43" and subtype "1" they set haveIrDev, call getOnlineStatus with that device and the whole list, and skip the adapter. Showing the list is then left entirely to the status callback.

That callback gives the adapter the list only inside a check that the reply is non-null and non-empty, and its onFailure does nothing. So one secondary piece of information, the online state of one kind of device, decides whether the user sees any device at all. That is the root of the problem: the list and the status are separate facts, but the code treats the second as a condition for the first.

Take a user with two devices: "A1" of type "43" and subtype "1", and "B2" of some other type. If the status request for "A1" fails, today neither setMyDevices nor the header's setVisibility is called, so on the first fill both devices are missing even though the cache knows them. With the new flow both rows and the header appear straight away, and the failed lookup merely leaves "A1" without a fresh state.

The second weakness is that getOnlineStatus captures the list it was started with. If a lookup begins with a list holding "A1" and "B2", and a later refresh shows only "A1", a slow reply to the first lookup hands the older list back to the adapter and "B2" returns. The same can happen after the logged-out branch of onResume has emptied the rows.

I want a single method that puts devices on screen, used by the cache, the server reply and the logged-out branch. It copies and sorts what it is given, shows it, sets the header from whether the result is empty, and only then asks for statuses. Adding a setMyDevices call to the empty onFailure would be smaller, but it would still make everyone wait for the reply, would miss the empty-reply case, and would leave the stale list problem alone.

Showing immediately has a cost I have to deal with. The server reply probably carries freshly built DeviceModel objects without an online state, so every periodic refresh would briefly blank the status before the lookup restores it. I therefore remember the last known state by device id and stamp it on the new models before they reach the adapter. If "A1" was last known as "1", the next refresh shows it with "1" at once, and only a different answer changes the row.

The remembered states must not outlive their devices. Each time a list is shown I rebuild the map with only the ids in that list, so an unbound device is forgotten, and the logged-out path, which shows an empty list, clears everything without a special step. The next user on the same screen inherits nothing.

For late replies I considered numbering each refresh and ignoring answers from earlier rounds. That would also discard useful answers whenever a lookup takes longer than the refresh period, and on a slow network the state might never update. Matching the reply by device id against the list currently on screen is better: a slow answer for a device still shown is applied, and one for a device that has gone finds nothing and is dropped. An old list can no longer return, because the callback does not hold one.

One ordering gap remains: two lookups for the same device may answer out of order, and the older value then stands until the next lookup. That is possible today as well and corrects itself, so I accept it rather than add bookkeeping.

The two routes also disagree on order. getMyDeviceList sorts by bind time, newest first, while updateDevList passes the server's order through. With bind times "2024-01-05" and "2024-03-10" arriving in that order, the cached fill shows the March device first and the server refresh can swap them. Sorting in the shared method gives the March device first in both cases.

The present comparator returns 0 whenever either bind time is null, which is not a consistent ordering: a device with no time counts as equal to two devices that are not equal to each other. Now that server lists go through the sort too, I make the rule explicit and put devices without a bind time last. Two such devices still compare as equal, so the stable sort leaves them in the order they came.

A failed fetch currently hides the header but never touches the adapter, so rows already on screen stay there without their heading. I drop the hiding and keep the toast with the server's message. If nothing was shown, the header is already hidden, because the cached fill now always sets it one way or the other.

The adapter may receive a "43" device whose state is not yet known. That already happens: with two such devices, the first reply hands over the full list while the second is still unstamped by this screen. How the adapter draws that row still has to be checked, though it is probably the same neutral look. I prefer that to stamping "2", which would claim a device is offline before anyone has asked. Status values keep their meaning: "1" is online and any other returned value becomes "2".

MainActivity opens this screen with a plain intent and no extras, and nothing about that changes. Tests should pin down that a failed or empty status reply still leaves all devices visible, that a known "1" survives a refresh until a different answer comes, that a reply arriving after the list is emptied adds nothing, that cache and server give the same order including a null bind time, and that a failed fetch keeps both rows and header while still showing the toast. The comments describing the old waiting rule, the header's hidden cases and the cached fill's lack of network calls need to change too, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bound devices in a pull-to-refresh list, opens a device's page when
  * it is tapped, and starts the add-device flow from the title bar's right icon. The list is first
  * filled in initData from DeviceManager's cached set. updateDevList then replaces it from the
- * server on each resume, each pull-down and each AutoUpdateUtil tick. Both paths use the same
- * rule: if any device has type id "43" and subtype "1", the list reaches the adapter only after
- * getOnlineStatus has stamped that device's online state; otherwise it is shown at once. The timer
+ * server on each resume, each pull-down and each AutoUpdateUtil tick. Both paths go through
+ * showDevices, which sorts by bind time and shows the list at once. Devices with type id "43" and
+ * subtype "1" also have an online state: they keep the last known one until a getOnlineStatus
+ * reply brings another. Failed requests never take devices off the screen. The timer
  * runs from onResume to onPause, and only while logged in.
  */
 package com.calsalio.c_sleep.ui.activity.home;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +45,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,13 +60,34 @@
  */
 public class DeviceActivity extends BaseActivity {
     /**
+     * 按设备添加时间排序，最新的在前，没有添加时间的排在最后
+     */
+    private static final Comparator<DeviceModel> NEWEST_BIND_FIRST = new Comparator<DeviceModel>() {
+        public int compare(DeviceModel device1, DeviceModel device2) {
+            String bindTime1 = device1.getBindTime();
+            String bindTime2 = device2.getBindTime();
+            if (bindTime1 != null && bindTime2 != null) {
+                return bindTime2.compareTo(bindTime1);
+            }
+            return (bindTime1 == null ? 1 : 0) - (bindTime2 == null ? 1 : 0);
+        }
+    };
+    /**
      * Header block for the device list, shown when a non-empty list reaches the adapter and hidden
-     * for empty lists, failed fetches and logged-out users.
+     * for empty lists and logged-out users. A failed fetch leaves it as it is.
      */
     private LinearLayout mLlyMyDev; //用于设置我的设备的文字显示和下划线
     private RelativeLayout mRlyDevExp;
     private CustomListView mDevList;//我的设备列表
     private MainDeviceAdapter mDeviceAdapter;
+    /**
+     * Devices now on screen, in display order. Status replies are matched against this list.
+     */
+    private List<DeviceModel> mShownDevices = new ArrayList<DeviceModel>();
+    /**
+     * Last known online state by device id, "1" online and "2" offline, for shown devices only.
+     */
+    private Map<String, String> mOnlineStatus = new HashMap<String, String>();
     /**
      * Period handed to AutoUpdateUtil for the repeating updateDevList call.
      */
@@ -174,8 +200,8 @@
         mDeviceAdapter = new MainDeviceAdapter(DeviceActivity.this);
         mDevList.setAdapter(mDeviceAdapter);
         mDevList.setFocusable(false);
-        // The first fill comes from the local cache with no network call; onResume then refreshes
-        // from the server when logged in.
+        // The first fill comes from the local cache and waits for no reply; onResume then
+        // refreshes from the server when logged in.
         getMyDeviceList();//请求我的设备列表
     }
 
@@ -210,11 +236,9 @@
             }
             mAutoUpdateDevs.startUpdate();
         } else {
-            // When logged out, the list is cleared with an empty one and the header is hidden; no
-            // timer is started.
-            mLlyMyDev.setVisibility(View.GONE);
-            List<DeviceModel> mData = new ArrayList<DeviceModel>();
-            mDeviceAdapter.setMyDevices(mData);
+            // When logged out, the list and the known online states are cleared and the header is
+            // hidden; no timer is started.
+            showDevices(null);
         }
     }
 
@@ -234,40 +258,58 @@
         Log.d("DeviceActivity", "getMyDeviceList");
         // 获取当前用户的所有设备列表
         Set<DeviceModel> mDeviceModels = DeviceManager.getInstance().getDeviceList();
-        if (null != mDeviceModels && mDeviceModels.size() > 0) {
-            final List<DeviceModel> deviceModels = new ArrayList<DeviceModel>();
-            deviceModels.addAll(mDeviceModels);
-
-            // 按设备添加时间重新排序
-            Collections.sort(deviceModels, new Comparator<DeviceModel>() {
-                public int compare(DeviceModel device1, DeviceModel device2) {
-                    String bindTime1 = device1.getBindTime();
-                    String bindTime2 = device2.getBindTime();
-                    if (bindTime1 != null && bindTime2 != null) {
-                        return bindTime2.compareTo(bindTime1);
-                    }
-                    return 0;
-                }
-            });
-            //判断是否是智能体温计，且是否联网
-            boolean haveIrDev = false;
-            for (DeviceModel deviceModel : deviceModels) {
-                // Each matching device triggers its own status request that carries the whole
-                // list, and showing the list is then left to those callbacks.
-                if ("43".equals(deviceModel.getDeviceTypeId()) && "1".equals(deviceModel.getDeviceSubtypeId())) {
-                    haveIrDev = true;
-                    getOnlineStatus(deviceModel, deviceModels);
-                }
-            }
-            if (!haveIrDev) {
-                //我的设备不用展示在线状态
-                mDeviceAdapter.setMyDevices(deviceModels);
-                mLlyMyDev.setVisibility(View.VISIBLE);
-            }
-        } else {
-            List<DeviceModel> mData = new ArrayList<DeviceModel>();
-            mDeviceAdapter.setMyDevices(mData);
-            mLlyMyDev.setVisibility(View.GONE);
+        showDevices(mDeviceModels);
+    }
+
+    /**
+     * 展示设备列表，不等待在线状态返回；null 或空列表会清空界面
+     */
+    private void showDevices(Collection<DeviceModel> devices) {
+        List<DeviceModel> sorted = new ArrayList<DeviceModel>();
+        if (devices != null) {
+            sorted.addAll(devices);
+        }
+        Collections.sort(sorted, NEWEST_BIND_FIRST);
+        // Carries the last known states over to the new models, so that a refresh does not blank
+        // them, and forgets the devices that are no longer in the list.
+        Map<String, String> stillKnown = new HashMap<String, String>();
+        for (DeviceModel deviceModel : sorted) {
+            String status = mOnlineStatus.get(deviceModel.getDeviceId());
+            if (status != null) {
+                deviceModel.setOnlineStatus(status);
+                stillKnown.put(deviceModel.getDeviceId(), status);
+            }
+        }
+        mOnlineStatus = stillKnown;
+        mShownDevices = sorted;
+        mDeviceAdapter.setMyDevices(sorted);
+        mLlyMyDev.setVisibility(sorted.isEmpty() ? View.GONE : View.VISIBLE);
+        for (DeviceModel deviceModel : sorted) {
+            //判断是否是智能体温计，只有体温计需要展示在线状态
+            if ("43".equals(deviceModel.getDeviceTypeId()) && "1".equals(deviceModel.getDeviceSubtypeId())) {
+                getOnlineStatus(deviceModel);
+            }
+        }
+    }
+
+    /**
+     * 更新当前列表中某个设备的在线状态，设备已不在列表中则忽略
+     */
+    private void showOnlineStatus(String deviceId, String status) {
+        if (status.equals(mOnlineStatus.get(deviceId))) {
+            // showDevices has already stamped this state on the shown model.
+            return;
+        }
+        boolean isShown = false;
+        for (DeviceModel deviceModel : mShownDevices) {
+            if (TextUtils.equals(deviceId, deviceModel.getDeviceId())) {
+                deviceModel.setOnlineStatus(status);
+                isShown = true;
+            }
+        }
+        if (isShown) {
+            mOnlineStatus.put(deviceId, status);
+            mDeviceAdapter.setMyDevices(mShownDevices);
         }
     }
 
@@ -279,32 +321,14 @@
                 // Called on every success, including calls from the timer and from onResume when
                 // no pull is in progress.
                 mPullScrollView.onRefreshComplete();
-                if (deviceModels != null && deviceModels.size() > 0) {
-                    //判断是否是智能体温计，且是否联网
-                    boolean haveIrDev = false;
-                    for (DeviceModel deviceModel : deviceModels) {
-                        if ("43".equals(deviceModel.getDeviceTypeId()) && "1".equals(deviceModel.getDeviceSubtypeId())) {
-                            haveIrDev = true;
-                            getOnlineStatus(deviceModel, deviceModels);
-                        }
-                    }
-                    if (!haveIrDev) {
-                        //我的设备不用展示在线状态
-                        mDeviceAdapter.setMyDevices(deviceModels);
-                        mLlyMyDev.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    List<DeviceModel> mData = new ArrayList<DeviceModel>();
-                    mDeviceAdapter.setMyDevices(mData);
-                    mLlyMyDev.setVisibility(View.GONE);
-                }
+                showDevices(deviceModels);
             }
 
             @Override
             public void onFailure(int i, String errorMsg, int i1) {
                 mPullScrollView.onRefreshComplete();
-                // A failed fetch hides the header and shows the server's message as a toast.
-                mLlyMyDev.setVisibility(View.GONE);
+                // A failed fetch keeps the shown devices and their header, and shows the server's
+                // message as a toast.
                 PromptUtil.showShortToast(DeviceActivity.this, errorMsg);
             }
         }, null, null, null);
@@ -313,24 +337,17 @@
     /**
      * 获取体温计设备在线状态
      */
-    private void getOnlineStatus(final DeviceModel deviceModel, final List<DeviceModel> deviceModels) {
-        // Requests status by device id and reads only the first returned entry: value "1" stores
-        // "1" on the model, and anything else stores "2".
+    private void getOnlineStatus(final DeviceModel deviceModel) {
+        // Requests status by device id and reads only the first returned entry: value "1" counts
+        // as "1", and anything else as "2". After an empty or failed reply the last known state
+        // stays on screen.
         MainApi.getOnlineStatus(new ICallback<List<OnlineStatuModel>>() {
             @Override
             public void onSuccess(List<OnlineStatuModel> onlineStatuModels, int i) {
                 if (onlineStatuModels != null && onlineStatuModels.size() > 0) {
-                    if ("1".equals(onlineStatuModels.get(0).getValue())) {
-                        //在线
-                        deviceModel.setOnlineStatus("1");
-                    } else {
-                        //离线
-                        deviceModel.setOnlineStatus("2");
-                    }
-                    // The model is changed in place, so setting the whole list again shows the new
-                    // status; with several matching devices this runs once per reply.
-                    mDeviceAdapter.setMyDevices(deviceModels);
-                    mLlyMyDev.setVisibility(View.VISIBLE);
+                    //"1"在线，"2"离线
+                    boolean isOnline = "1".equals(onlineStatuModels.get(0).getValue());
+                    showOnlineStatus(deviceModel.getDeviceId(), isOnline ? "1" : "2");
                 }
             }
 
